A feedback entry stores its images as one comma-separated text value, and every screen that shows them has to split that text itself. A doubled comma, a leading comma or spaces around an address leave blank or padded entries that a screen would try to load as an image. The entry should offer its images as a clean list of addresses, say whether it has any, and accept a list when one is built locally. The stored text value and its existing accessors must keep working unchanged, because the server sends and expects that form.

Today `picture` is a plain String. `getPicture` returns it, or "" when it is null, and `setPicture` stores whatever it is given. The comment above the fields calls it an image address, but in practice it holds several addresses joined by commas. The detail screen checks `TextUtils.isEmpty(data.getPicture())` and then calls `split(",")` on it. So the meaning of the field lives in the caller, and the bean only hands over raw text.

The weak spot is `String.split`. It drops trailing empty strings but keeps leading and inner ones, and it trims nothing. For "a.jpg,,b.jpg", `split(",")` gives three elements, and the middle one is "". For ",a.jpg" the first element is "". For "a.jpg, b.jpg" the second element is " b.jpg" with a leading space. Any code that feeds these elements to an image loader gets a blank or padded address. Every new screen that shows pictures would have to repeat the same split and its own cleanup.

The parsing belongs to the entry itself, because the bean is what knows the field is a comma-joined list. I will add a reader that returns a `List<String>`. It splits on commas, trims each piece and skips any piece that is empty after trimming. A null `picture` gives an empty list, and so does "". A small `hasPicture` answers whether that list has anything in it, so callers do not have to reason about strings like "," that are non-empty but carry no address. For "a.jpg,,b.jpg" the new reader gives [a.jpg, b.jpg]. For " a.jpg , b.jpg" it gives the same two clean entries. The raw split gives three entries for the first string and padded entries for the second.

For the opposite direction, a setter takes a list and joins its non-blank, trimmed items with "," into `picture`. A null list stores null. A list with nothing usable also stores null rather than "", so `getPicture` still reads "" either way, just as it does for an unset field. Writing the list back through the same field keeps one source of truth. I considered keeping a parallel `List<String>` field, but that would risk the two drifting apart.

That choice also matters for storage. The class implements `Serializable`, and the header comment relies on every field being an int or a String. A new field would change the serialized form and make that comment false. Adding methods only leaves the comment as it is, but with no serialVersionUID declared, the default one computed from the class still changes. `getPicture` and `setPicture` keep their exact behaviour, so the detail screen's `isEmpty` check and its own split still get what they get now. The JSON the server sends is still mapped onto the same `picture` string.

I will also add a short comment on the `picture` field that says it is comma-separated and points to the parsed reader. That way the next reader of the class does not have to learn the format from a caller. The new code needs `java.util.List` and `java.util.ArrayList`. The diamond form `new ArrayList<>()` is already used elsewhere in the app, so it fits the build.

On edge cases, a string of only separators and spaces such as " , ," yields an empty list, and `hasPicture` is false. An address that itself contains a comma cannot be represented in this format at all, and the list setter does not try to escape it, because the server format has no escaping. Null items in the list given to the setter are skipped rather than written as "null". Each call to the reader builds a fresh list, so a caller that changes the result does not touch the bean.

A test should pin down several cases. Null and "" give an empty list, and `hasPicture` is false for both. "a.jpg,,b.jpg" and " a.jpg , b.jpg " each give exactly [a.jpg, b.jpg]. Setting [" a.jpg", "", null, "b.jpg"] through the list setter makes `getPicture` return "a.jpg,b.jpg". Setting an empty list makes `getPicture` return "". It should also confirm that `setPicture` followed by `getPicture` still round-trips an arbitrary string unchanged.

@@ -7,6 +7,8 @@
 package com.belrorio.dzb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBackListBean implements Serializable {
 
@@ -48,6 +50,9 @@
     private int bFavorite;
     private String reply;
     private String typeName;
+    /**
+     * Image addresses joined by commas, as sent by the server; getPictureList gives the parsed form.
+     */
     private String picture;
     private String createTime;
     private String updateTime;
@@ -81,6 +86,29 @@
     }
 
     /**
+     * Splits the comma-separated picture field into its addresses, trimming each one and
+     * skipping blanks, so a doubled or leading comma yields no empty entry. Returns an empty
+     * list when there is no picture.
+     */
+    public List<String> getPictureList() {
+        List<String> pictures = new ArrayList<>();
+        if (picture == null) {
+            return pictures;
+        }
+        for (String item : picture.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    public boolean hasPicture() {
+        return !getPictureList().isEmpty();
+    }
+
+    /**
      * An entry without a reply reads as "" here, so callers can test isEmpty() instead of checking
      * for null.
      */
@@ -132,6 +160,28 @@
         this.picture = picture;
     }
 
+    /**
+     * Stores the given addresses as the comma-separated picture field, trimming each one and
+     * skipping null or blank items. A null or empty list leaves no picture.
+     */
+    public void setPictureList(List<String> pictures) {
+        if (pictures == null) {
+            this.picture = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : pictures) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item.trim());
+        }
+        this.picture = builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setReply(String reply) {
         this.reply = reply;
     }
